When the connection to a server fails, switchServer is meant to find a working replacement from the same group, but a single bad candidate can stop it. If the first candidate does not answer the ping, the failure gets no replacement, even though more candidates remain in the list. Worse, if pinging or broadcasting throws, the internal "replacing" flag is never cleared, and every later call returns at once for the rest of the process. Switching should keep trying the remaining candidates until one answers, and it must always be able to run again afterwards.

switchServer runs on a background thread after a connection fails. It first applies some early-return guards: a null server, a scoreRecord of 4 or more, the main thread, a stopped network, or a host equal to lastServer's. Then it checks and sets the replacing flag under the class lock. After that it looks up the failing server's group in serversByGroup, removes the first candidate, saves the backup lists, pings that one candidate and broadcasts the replace action only if its delay is positive and the network is still running. The last statement of the method sets replacing back to false.

I see two ways this goes wrong, and they have the same effect: one bad candidate stops failover. The first is that the method looks at exactly one candidate. If that candidate does not answer, its delay stays at or below zero. It has already been removed and persisted, so it is gone for good. Nothing else is tried, even when the list still holds servers that would answer. The failing connection gets no replacement from this call. Whether a later call happens depends on whatever triggers switchServer next, and nothing here forces one.

The second is that replacing = false sits at the end of the method as a plain statement. ServerPinger.ping, VpnAppUtils.saveBackupServers, building the intent and context.sendBroadcast can all throw. If any of them does, the flag stays true. Every later call then reaches the synchronized block, sees replacing set and returns. The process loses automatic switching until it restarts. We know of one caller that runs switchServer through an executor with a lambda, so such an exception ends that task quietly. Nothing downstream would reset the flag.

Take a group holding candidates B and C for a failing server A, where B is unreachable and C answers. Today B is removed, the backup list is saved, and B is pinged and gets no positive delay. No broadcast is sent, lastServer stays unchanged and the flag is cleared. C sits untouched, and A's failure has no replacement. After the change, B is removed, saved, pinged and rejected. The loop then removes C, saves again, pings C and broadcasts the replace action with old_server A and new_server C. It sets lastServer to A and returns, and the finally block clears the flag. The group's list ends up empty, which matches the existing rule that a candidate is used up once it has been tried.

Now take the case where the ping of B throws. Today the exception leaves replacing at true, and any later switchServer call for any server does nothing. After the change, the exception still leaves the method, so callers see the same failure as before. B is still removed and saved, because that happens before the ping. But the finally block clears replacing, so the next failure can be handled.

For the loop I keep the existing order within each step: remove, then save, then ping. The comment already says a candidate is used up even if it fails to answer. Saving before each ping keeps the stored backup list in line with memory, even if a later step throws. Saving once after the loop would be cheaper, but a throw partway through would leave the stored lists out of step with memory, with consumed candidates showing up again after a reload. The save is probably not costly next to a ping, so one save per candidate is acceptable.

The loop also has to respect the network state. The old code checked NetworkState.isStopped() in the guards at the start and again only after the single ping. Now that several pings can run in sequence, I check it at the top of each round too. That way a stopped network does not cause more candidates to be pulled and thrown away. Once the network stops, the loop returns without removing anything else. Any candidates left over stay for a later call.

I move the ping and the "answered" test into a small private helper. It builds a ServerPinger, adds the one candidate, pings, and reports whether the delay is positive and the network is still running. This is exactly the condition the old code used, so what counts as answering does not change. It also keeps the loop body readable. The helper is private and takes only the server, so nothing outside the class sees it.

I considered an alternative the code almost suggests: when the single candidate fails, call switchServer again recursively. That runs straight into the replacing flag, which is still set during the call, so it would either do nothing or need the flag juggled around the recursive call. A plain loop inside the guarded region is simpler. It also keeps the promise that only one switch runs at a time. The try/finally then wraps everything after the flag is set, covering the group lookup, the loop and the broadcast. The early returns inside the try, whether for a missing group, a stopped network or after a successful broadcast, all pass through the finally block as well.

Some things deliberately stay as they are. The guards before the lock are untouched. lastServer is still set only when a candidate answers, and a matching host still makes the method return early. The intent action comes from OpenVpnFiles.getReplaceValidServerAction as before, and the extras keep the names old_server and new_server, so receivers see the same broadcast. At most one broadcast is sent per call, because the loop returns right after sending it. A group with no entry in serversByGroup, or with an empty list, still ends with no broadcast.

Several comments become false and need updating. The header comment says switchServer takes the next candidate and pings it. The javadoc on replacing does not say when the flag is cleared. The comment above the lock says the flag is cleared at the end. The javadoc on switchServer describes only the early returns. The lastServer javadoc is still true, but I add that it is only set when a candidate answered. That explains why a group whose candidates all fail can still be retried for the same host later.

There is one edge case around concurrency that I leave alone. serversByGroup is a plain HashMap, and other code calls putAll on it from loading paths. The replacing flag only serialises switchServer calls against each other. The loop does not make this any worse than the single remove did: it reads the same list reference once and removes from its front.

A test should pin down three things. First, with a group of one unreachable candidate followed by a reachable one, a single switchServer call produces exactly one replace broadcast whose new_server is the reachable candidate, and the group's list ends up empty. Second, when every candidate fails, no broadcast is sent, the list is drained, and a following call for a different server still runs instead of returning at the flag. Third, if the ping throws, a second call made afterwards is not blocked by the replacing flag. The existing test that runs switchServer on a separate thread is the natural place to extend.

@@ -1,8 +1,8 @@
 /*
  * Holds process-wide server lists, the current user and a VIP flag. Stores the user as JSON in
- * user.dat. On load it checks whether rewarded VIP time has expired. switchServer takes the next
- * candidate from the failing server's group, pings it, and broadcasts the replace action when the
- * candidate answers.
+ * user.dat. On load it checks whether rewarded VIP time has expired. switchServer takes candidates
+ * from the failing server's group in order, pings each one, and broadcasts the replace action for
+ * the first candidate that answers.
  */
 package co.mellevel.lib.storage;
 
@@ -36,12 +36,16 @@
      */
     public static final Map<String, List<VpnServer>> serversByGroup = new HashMap<>();
     /**
-     * Set under the class lock, so only one switchServer call replaces a server at a time.
+     * Set under the class lock, so only one switchServer call replaces a server at a time. It is
+     * always cleared when that call finishes, whether it found a replacement, ran out of
+     * candidates or threw.
      */
     private static volatile boolean replacing = false;
     private static volatile boolean vip = false;
     /**
      * The last server that was replaced; switchServer ignores further calls for the same host.
+     * It is only set when a candidate answered, so a group whose candidates all failed can still
+     * be tried again for the same host.
      */
     private static VpnServer lastServer;
     public static volatile VpnUser currentUser;
@@ -124,7 +128,8 @@
 
     /**
      * Returns early for a null server, a scoreRecord of 4 or more, a call on the main thread, or a
-     * stopped network.
+     * stopped network. Otherwise it tries the candidates of the failing server's group in order
+     * until one answers or the list is empty, and broadcasts at most one replacement per call.
      */
     public static void switchServer(final Context context, final VpnServer oldServer) {
         if (oldServer == null || oldServer.scoreRecord >= 4 || Looper.getMainLooper() == Looper.myLooper()
@@ -136,8 +141,9 @@
             return;
         }
 
-        // The check and the set happen under one lock, so a second caller sees true and returns;
-        // the flag is cleared at the end.
+        // The check and the set happen under one lock, so a second caller sees true and returns.
+        // The flag is released in the finally block, so an exception thrown while pinging or
+        // broadcasting cannot leave switching disabled for the rest of the process.
         synchronized (VpnCache.class) {
             if (replacing) {
                 return;
@@ -145,31 +151,51 @@
 
             replacing = true;
         }
-        String key = VpnAppUtils.serverKey(oldServer);
-        List<VpnServer> candidates = serversByGroup.get(key);
-        if (candidates != null && !candidates.isEmpty()) {
-            // The candidate is removed from its list before the ping, so it is used up even if it
-            // fails to answer.
-            VpnServer newServer = candidates.remove(0);
-            VpnAppUtils.saveBackupServers(context);
-
-            ServerPinger pinger = new ServerPinger();
-            pinger.addServer(newServer);
-            pinger.ping();
-
-            // Only a positive ping delay, with the network still running, leads to the broadcast
-            // and updates lastServer.
-            if (newServer.delay > 0 && !NetworkState.isStopped()) {
-                lastServer = oldServer;
-
-                Intent intent = new Intent(OpenVpnFiles.getReplaceValidServerAction(context));
-                intent.putExtra("old_server", oldServer);
-                intent.putExtra("new_server", newServer);
-                context.sendBroadcast(intent);
-            }
-        }
-
-        replacing = false;
+        try {
+            String key = VpnAppUtils.serverKey(oldServer);
+            List<VpnServer> candidates = serversByGroup.get(key);
+            if (candidates == null) {
+                return;
+            }
+
+            // Candidates are tried in order until one answers. Each one is removed from its list
+            // and the backup lists are saved before it is pinged, so a candidate is used up even
+            // if it fails to answer and is not offered again.
+            while (!candidates.isEmpty()) {
+                if (NetworkState.isStopped()) {
+                    return;
+                }
+
+                VpnServer newServer = candidates.remove(0);
+                VpnAppUtils.saveBackupServers(context);
+
+                // Only a positive ping delay, with the network still running, leads to the
+                // broadcast and updates lastServer.
+                if (answers(newServer)) {
+                    lastServer = oldServer;
+
+                    Intent intent = new Intent(OpenVpnFiles.getReplaceValidServerAction(context));
+                    intent.putExtra("old_server", oldServer);
+                    intent.putExtra("new_server", newServer);
+                    context.sendBroadcast(intent);
+                    return;
+                }
+            }
+        } finally {
+            replacing = false;
+        }
+    }
+
+    /**
+     * Pings a single candidate and reports whether it answered with a positive delay while the
+     * network is still running.
+     */
+    private static boolean answers(VpnServer candidate) {
+        ServerPinger pinger = new ServerPinger();
+        pinger.addServer(candidate);
+        pinger.ping();
+
+        return candidate.delay > 0 && !NetworkState.isStopped();
     }
 
     public static boolean isVip() {
